A level background is always made from the whole texture and drawn over the whole view. When the picture and the view have different proportions, it comes out squashed or stretched, and planets painted into it turn into ovals.

I want the mission's factory system to accept the size of the view, so that backgrounds created after that keep their proportions. They should fill the view completely, showing the centre of the picture and losing only what overhangs. Until a size is given, or if either side is zero or negative, backgrounds must look as they do today. Code that creates backgrounds should not have to change.

createBackground wraps the texture in new TextureRegion(texture), which covers every pixel, and hands it to a SpriteAction with two zeros. The Javadoc above it says the background is drawn over the whole view by SpriteRenderSystem. Put together, the full picture is fitted to whatever shape the view has, and nothing in the method compares the two shapes. The picture is only undistorted when its aspect ratio happens to equal that of the view.

The natural remedy is to choose a smaller region of the texture, one that already has the view's proportions. Spreading that region over the view scales both axes equally, and the background still leaves no bare strips. The alternative is to fit the whole picture inside the view with bars at the edges, but that would need a change in how the background is drawn, and empty bars look worse than a trimmed starfield. Cropping stays entirely within the place where the region is made.

The method needs to know the view size. I could add it as parameters to createBackground, but LevelTileSpawner calls context.createBackground(level.getBackground()) and has no obvious reason to know about the window. Asking for it in the constructor is also awkward, because a window can change shape after the system exists. So I keep the size in the system through a setter, setBackgroundView, and the existing call picks it up. Two floats are enough, and their unit does not matter, since only the ratio affects the result. Pixels and world units serve equally well.

The crop takes the smaller of texture width over view width and texture height over view height, then multiplies the view size by it. Take a 2048 by 1024 texture and a 1600 by 900 view. Today the region is the full 2048 by 1024, so horizontally it is scaled by about 0.78 and vertically by about 0.88, and a circle becomes visibly narrow. With the view set, the factors are 1.28 and about 1.138; the smaller one gives 1820 by 1024 after rounding, starting at x 114 and y 0. Both axes are then scaled by about 0.88.

The other direction works the same way. A square 1024 by 1024 texture in that view is stretched today by about 1.56 across and 0.88 down. The new region is 1024 by 576, starting at x 0 and y 224, so equal bands disappear from top and bottom. If the shapes already agree, as with 1920 by 1080 against 1600 by 900, both factors are 1.2 and the region is again the full texture.

Sizes that are not positive need care, because dividing by them makes no sense and a minimised window can report zero. I treat them as no view at all, which also gives a way back to the whole texture. The fields start at zero, so a system that is never told a size takes that branch, and it does so before asking the texture for its dimensions. Existing callers therefore get exactly the region they get now. For an extremely thin view, rounding could reduce one side of the crop to zero, so each side is kept to at least one pixel.

The setter only affects backgrounds created afterwards. An entity that is already in the engine keeps its region, because createBackground gives it to the caller and the system holds no reference to it. I say so in the Javadoc rather than start tracking entities here. The remaining assumption is that SpriteRenderSystem draws the region it finds in SpriteAction and not the bare texture behind it. The use of a TextureRegion makes that probable, but it still has to be checked, as the crop would otherwise have no effect.

A test should pin down the region's position and size for a texture that is too wide, one that is too tall and one that matches, with the first two centred. It should also confirm that without a view size, and after setting zero, the region spans the whole texture. The background must still carry its IndexComponent of 0 and still be returned without being added to the engine.

@@ -4,7 +4,8 @@
  * every factory on it. Other systems find it with getEngine().getSystem(EntityFactory.class) and
  * fetch factories through the getters. Every getter returns null until addedToEngine has run. The
  * context's assets must already be loaded, because the atlas and skin are fetched from the manager
- * at that point.
+ * at that point. Level backgrounds show their whole texture unless setBackgroundView has been
+ * given the size of the view; from then on they are cropped to its proportions.
  */
 package factory;
 
@@ -48,8 +49,23 @@
     private ShieldFactory playerFactory;
     private SpriteEntityFactory spriteFactory;
 
+    // The view that backgrounds are cropped for; zero means that the whole texture is used.
+    private float backgroundViewWidth;
+    private float backgroundViewHeight;
+
     public EntityFactory(GameContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size of the view that backgrounds have to fill. Only the ratio of the two sides
+     * matters, so any unit will do. Backgrounds created afterwards are cropped to that ratio;
+     * existing ones stay as they are. If either side is zero or negative, the whole texture is
+     * used.
+     */
+    public void setBackgroundView(float width, float height) {
+        backgroundViewWidth = width;
+        backgroundViewHeight = height;
     }
 
     @Override
@@ -80,14 +96,31 @@
     }
 
     /**
-     * The level background, drawn over the whole view by SpriteRenderSystem.
+     * The level background, drawn over the whole view by SpriteRenderSystem. It keeps its
+     * proportions if the size of the view is known, see setBackgroundView.
      */
     public Entity createBackground(Texture texture) {
         // The entity is returned without being added to the engine; the caller has to add it.
         Entity background = new Entity();
-        background.add(new SpriteAction(new TextureRegion(texture), 0, 0));
+        background.add(new SpriteAction(createBackgroundRegion(texture), 0, 0));
         background.add(new IndexComponent(0));
         return background;
+    }
+
+    /**
+     * The largest centred part of the texture that has the proportions of the view.
+     */
+    private TextureRegion createBackgroundRegion(Texture texture) {
+        if (backgroundViewWidth <= 0 || backgroundViewHeight <= 0) {
+            return new TextureRegion(texture);
+        }
+        int textureWidth = texture.getWidth();
+        int textureHeight = texture.getHeight();
+        float scale = Math.min(textureWidth / backgroundViewWidth, textureHeight / backgroundViewHeight);
+        // A very thin view must not round one side of the region down to nothing.
+        int width = Math.max(1, Math.round(backgroundViewWidth * scale));
+        int height = Math.max(1, Math.round(backgroundViewHeight * scale));
+        return new TextureRegion(texture, (textureWidth - width) / 2, (textureHeight - height) / 2, width, height);
     }
 
     public CrystalFactory getCrystalFactory() {
